The car check moves from step to step on any reply it gets, not on the reply it is waiting for. If the box sends a reply twice, sends one late, or sends one nobody asked for, the check acts on it anyway. It can send a request again, merge the same fault or health data into the result twice, drop delayMillis twice, or reschedule the not-found timer. The check should act only on the reply to the request it has just sent, and ignore anything else. Then each step runs once, in order, for every request made.

Today onDataReceived reads the command code with BytesUtil.getCommand, copies a two-byte status from offset 17, and switches on the code. A 4143 reply with status 0 sends the fault-code request 16,35. A 4131 reply with status 0 merges fault data into activity.inspectionResult and sends the health request 16,36. A 4132 reply with status 0 merges health data. Then it either cancels and reschedules scanTask, or sets analyzing and lowers delayMillis by 10. The header comment says the order is "always password check, then fault codes, then health data". Nothing in the callback makes that true. The switch does not know which request is outstanding, so every packet that carries one of these three codes is acted on, whenever it arrives.

That is the weak point. The handlers have side effects that must happen once per request: a sendData, a parse that folds data into the shared inspectionResult, and changes to scanTask, analyzing and delayMillis. A BLE link can deliver a notification twice. A reply can also arrive after the step it answers has already failed. Either way, the current code repeats those side effects.

Take a concrete case. The password check succeeds, the fault request goes out, and the box answers 4131 with status 0 twice. Today both packets pass. parseFaultData runs twice on the same inspectionResult, and 16,36 is sent twice. That probably yields two 4132 replies, so parseHealthData also runs twice. If listFinished is false, delayMillis drops by 20 instead of 10. If listFinished is true, scanTask is cancelled and rebuilt twice. With the fix, the first 4131 is accepted and the step now awaits 4132. The second 4131 no longer matches and returns at once: one parse, one 16,36, one health step.

A second case: the fault step fails with status 1 ("请先启动车辆再体检"), and the comment there says the sequence stops. If a 4132 packet with status 0 turns up afterwards, the current switch still parses it into inspectionResult and touches the timer, though no health request was ever sent. With the fix, a failed step leaves nothing awaited, so that packet is ignored.

The fix is a small state held by the callback: the command code of the reply it currently waits for. One instance is created per activity, as the construction in CarConditionActivity shows, and it already sees every event of the sequence. So the state belongs here, not in another field on the activity, which is already crowded with shared mutable state. The field starts at a "nothing awaited" value. The check can only begin from onConnected, so until then no packet is acted on.

The field is set in three places. onConnected sets it to the verification code just before sending the password, so a new connection always restarts at the password step. This also drops replies left over from an earlier connection. The 4143 success branch sets it to the fault-code reply before sending 16,35. The 4131 success branch sets it to the health reply before sending 16,36. In each case it is set before sendData, so a reply that arrives quickly cannot beat the assignment.

The gate sits in onDataReceived right after the command is read and before the status is copied. If the command differs from the one awaited, the method returns. If it matches, the awaited value goes back to "nothing" straight away, so only a success branch names the next step. This keeps the failure branches untouched. Statuses 1 to 4 and the generic message in both the 4131 and 4132 cases still log what they log, and since nothing is awaited afterwards, the sequence really does stop. The 4132 case needs no new assignment: it is the last step, so after it nothing is awaited and a repeated health reply is ignored.

Another approach the code suggests is to guard each side effect on its own. For example, skip the fault parse if inspectionResult already holds fault data, or check analyzing before lowering delayMillis. That would spread checks across three branches, would depend on what the CarConditionHelper parsers put into the result, and would still let a duplicate 4143 send 16,35 again. Gating on the awaited reply fixes all three cases in one spot and matches the order the header comment already promises.

I also turn the three magic codes into named constants. The case labels then say which reply they handle, and the gate compares against the same names the branches assign, so a typo in one number cannot slip between them. The values stay 4143, 4131 and 4132, and the existing comments that derive them from the sent bytes stay true. The bytes sent by sendData are unchanged, so nothing on the wire differs. The "nothing awaited" value is -1. The codes are built from two command bytes and are probably never negative. Even if getCommand ever returned -1 for some packet, the switch's default branch would do nothing with it.

Some edge cases. Packets whose code matches no case fell into default before and are still ignored, now a little earlier. A packet shorter than the status offset that is not awaited now returns before copyBytes touches offset 17, which is a small side benefit. It is not the purpose, and I do not add a length check. If the password reply comes back with a non-zero status, the "验证失败" message is logged as before and nothing more is awaited until the next onConnected. A reconnection calls onConnected again, which re-arms the verification step. That matches today's behaviour, where every connection resends the password.

Threading: the library probably delivers onConnected and onDataReceived on one callback thread, since the current code already mutates activity fields there without synchronisation. A plain field is consistent with that. Making only this field volatile would not make the rest of the handler thread-safe anyway.

onError stays as it is. It only shows a toast, and it is probably called for scan problems too, before any request is outstanding. Clearing the awaited reply there would be a separate behaviour decision, not part of ignoring stray replies.

The header comment changes. It now says that only the reply to the outstanding request is acted on, and that no step is parsed or requested twice for one request. The comment on the 4143 case now mentions that the fault-code reply becomes the one awaited. The comment at the top of onDataReceived now also says that unawaited packets are dropped, not only null or empty ones.

A test should build the callback around a stub activity and feed it packets in sequence. It should check that a 4131 or 4132 packet before onConnected causes no sendData and no parse. It should check that after onConnected, a 4143 status 0 packet sends 16,35 exactly once and a repeat sends nothing more. A 4131 status 0 packet should trigger one parseFaultData and one 16,36, and a duplicate 4131 nothing. After a 4131 with status 1, a following 4132 should leave inspectionResult and delayMillis unchanged. Finally, a single accepted 4132 with listFinished false should lower delayMillis by exactly 10.

@@ -2,9 +2,11 @@
  * Runs a car check over Bluetooth LE by reacting to the Bluetooth library's events and writing
  * results into fields of CarConditionActivity. Once Bluetooth is ready it starts the fault scan. A
  * device whose trimmed name equals equBTInfo's name is accepted, and on connect the password is
- * sent. Each reply with status 0 triggers the next request, so the order is always password check,
- * then fault codes, then health data. The activity is shared mutable state: inspectionResult
- * collects both parses, and scanTask, analyzing and delayMillis are changed here.
+ * sent. Only the reply to the request still outstanding is acted on; any other packet is ignored.
+ * Each accepted reply with status 0 triggers the next request, so the order is always password
+ * check, then fault codes, then health data, and no step is parsed or requested twice for one
+ * request. The activity is shared mutable state: inspectionResult collects both parses, and
+ * scanTask, analyzing and delayMillis are changed here.
  */
 package com.fendafen.android.home.carcondition.ui;
 
@@ -25,6 +27,32 @@
      * The single screen whose fields and helpers every method in this callback reads or writes.
      */
     final CarConditionActivity activity;
+
+    /**
+     * Reply to the password sent in onConnected (16*256+47).
+     */
+    private static final int CMD_VERIFY = 4143;
+
+    /**
+     * Reply to the fault-code request 16,35 (16*256+35).
+     */
+    private static final int CMD_FAULT_CODES = 4131;
+
+    /**
+     * Reply to the health-data request 16,36 (16*256+36).
+     */
+    private static final int CMD_HEALTH_DATA = 4132;
+
+    /**
+     * Marks that no request is outstanding, so every packet is ignored.
+     */
+    private static final int CMD_NONE = -1;
+
+    /**
+     * Command code of the only reply onDataReceived will act on next. It is set just before each
+     * request goes out and cleared as soon as that reply is accepted.
+     */
+    private int expectedCommand = CMD_NONE;
 
     public BluetoothCallback(CarConditionActivity activity) {
         this.activity = activity;
@@ -57,6 +85,9 @@
     @Override
     public void onConnected() {
         activity.sendLogMessage(1, "甜橙盒子连接成功, 正在验证");
+        // Each connection starts the sequence afresh, so only the password reply is awaited and
+        // replies left over from an earlier connection are ignored.
+        expectedCommand = CMD_VERIFY;
         // Sends command bytes 16,47 with the password from equBTInfo as payload, encoded with the
         // platform default charset.
         activity.bluetooth.sendData(new byte[]{
@@ -66,10 +97,19 @@
 
     @Override
     public void onDataReceived(byte[] bytes) {
-        // Null or empty packets are dropped; for the rest, the command code and a two-byte status
-        // copied from offset 17 decide the branch.
+        // Null or empty packets are dropped, and so is any packet whose command code is not the
+        // reply to the request still outstanding. For an accepted reply, the command code and a
+        // two-byte status copied from offset 17 decide the branch.
         if (bytes != null && bytes.length != 0) {
             int cmd = BytesUtil.getCommand(bytes);
+            if (cmd != expectedCommand) {
+                // A repeated, late or unrequested reply must not send a request again or merge its
+                // data into inspectionResult a second time.
+                return;
+            }
+            // The outstanding request is answered; only a successful step names the next one, so
+            // after any failure every further packet is ignored.
+            expectedCommand = CMD_NONE;
             byte[] statusBytes = new byte[2];
             // statusIndex is whatever copyBytes returns; it is later handed to the
             // CarConditionHelper parsers together with the whole packet.
@@ -78,12 +118,13 @@
             // check.
             int status = ByteUtils.binaryToInt(statusBytes);
             switch (cmd) {
-            // 4143 equals 16*256+47, the same two bytes onConnected sends. Status 0 logs success
-            // and sends the fault-code request 16,35 with an empty payload.
-            case 4143:
+            // 4143 equals 16*256+47, the same two bytes onConnected sends. Status 0 logs success,
+            // awaits the fault-code reply and sends the request 16,35 with an empty payload.
+            case CMD_VERIFY:
                 if (status == 0) {
                     activity.sendLogMessage(1, "甜橙盒子验证成功");
                     activity.sendLogMessage(2, "开始检测车辆故障信息");
+                    expectedCommand = CMD_FAULT_CODES;
                     activity.bluetooth.sendData(new byte[]{
                         16, 35
                     }, new byte[0]);
@@ -94,12 +135,13 @@
                 return;
             // 4131 equals 16*256+35. On success, fault data is merged into inspectionResult before
             // request 16,36 goes out, so fault parsing comes before health parsing.
-            case 4131:
+            case CMD_FAULT_CODES:
                 if (status == 0) {
                     activity.sendLogMessage(3, "车辆故障检测完成");
                     activity.inspectionResult = CarConditionHelper.parseFaultData(statusIndex, bytes,
                         activity.inspectionResult);
                     activity.sendLogMessage(4, "车辆OBD数据体检开始");
+                    expectedCommand = CMD_HEALTH_DATA;
                     activity.bluetooth.sendData(new byte[]{
                         16, 36
                     }, new byte[0]);
@@ -120,7 +162,7 @@
                 break;
             // 4132 equals 16*256+36. The health parse also receives the activity's voltageItems
             // and coolingItems along with inspectionResult.
-            case 4132:
+            case CMD_HEALTH_DATA:
                 if (status == 0) {
                     activity.sendLogMessage(5, "车辆健康数据体检完成, 正在分析结果...");
                     activity.inspectionResult = CarConditionHelper.parseHealthData(statusIndex, bytes,
